Some of the wizard tests do not fail properly when a wizard misbehaves. The unmount test promises not to loop forever, yet it never ends if a page refuses the step to the next one. The read-only checkpoint test dies with a NullPointerException when the checkpoint was not created. The quota test does not notice if the refused step sends an operation to the host. Each of these should end in a failed assertion that says what went wrong, and the checks made today should all stay, so that a broken wizard is quick to diagnose.

The most serious case is the unmount test. Its loop runs until the current page is FsSummary, and the only guard is that wizard.next() must not return null. The comment above it says this keeps the test from looping forever. That holds only if a wizard that cannot go on always answers with null.

It does not always do so. The quota test in this same class asserts assertEquals(page, wizard.next()) for a soft limit above the hard one, so a refused step hands back the page the user is already on. In the unmount loop that value is not null, the current page is still not FsSummary, and the loop goes round again with nothing altered. If the UnMount page ever began to refuse its input, the build would hang instead of reporting a failure.

Take UnMount refusing every step. Today the first next returns UnMount, the guard passes, the condition is still true, and this repeats without end. With the new loop the first pass records UnMount, next returns that page, and the second pass finds UnMount already recorded and fails with "page UnMount comes up again after [UnMount]". A wizard that goes from UnMount through some other page to FsSummary behaves as before, because each id turns up once.

I considered simply comparing the page from next with the one before it. That catches a refusal but not two pages that lead back to each other, which would hang just the same. Remembering the ids covers both for the price of one Vector. A timeout on the test annotation would also stop the hang, but it would only say that time ran out, not which page was stuck, and it would need a limit picked out of the air. A fixed maximum number of steps has the same weakness, and the comment says the test deliberately does not care how many pages there are. The null check stays, now with a message naming the page that nothing follows.

The second weakness is in the test that mounts the new checkpoint read-only. It walks the parents of fs:data1 looking for the name ckpt9, starting from cp = null, and then calls cp.text("mnttab_options") straight away. The comment there admits that a missing checkpoint leads to a NullPointerException. Suppose the parents are named datadg and ckpt1: the loop matches neither, cp stays null, and the reader gets a stack trace instead of the fact that matters, which is that the create did not produce ckpt9.

The other checkpoint test does the same walk with a boolean, and its assertTrue(found) fails without any text. Since both tests ask the same question, I want one lookup that answers it for both. It returns the matching object and, when there is none, fails with the name sought and the names actually present. For the example above the message reads "no checkpoint ckpt9 on fs:data1, its parents are [datadg, ckpt1]". When a match exists it returns the same object as the present loop does, including the last one if two share a name, so the ro and status assertions read exactly what they read now. I let it declare Exception, as the test methods already do, because the model lookup is used only in such methods here and I would rather not assume that it throws nothing checked.

The third weakness is one of order. The quota test notes the size of host.sent only after the refused next. The later comparison, which says that moving between pages sends nothing, therefore covers only the accepted step. If the page sent a request with the bad limits of 2048 hard and 4096 soft and then refused, that request would already be part of the count and the test would pass. With an empty list at the start, such a stray operation makes sent 1 today and the later comparison sees 1 against 1. Counting first gives 0, and the comparison straight after the refusal sees 0 against 1 and fails.

I compare right after the refusal as well as keeping the later check, so that a failure points at the step that caused it. The count is taken after the page is opened and the limits are typed, so anything the page asks the host while opening is left out, as it is now. I do not expect the refused step to send anything, but it still has to be confirmed by running the test, since this is the first time that it is checked.

None of this asks the wizards themselves to behave differently, and no existing check is dropped or loosened. The comments on the unmount loop and on the null checkpoint describe the old behaviour, so they have to change with the code. What is worth trying by hand is each failure once: a page that refuses, a checkpoint name that does not exist, and an operation added to host.sent before the comparison, to see that each ends in a readable assertion.

@@ -105,6 +105,24 @@
 	 */
 	private long status(String name) {
 		return Long.parseLong(host.get(name).data.getProperty("status").getValue().toString());
+	}
+
+	/**
+	 * Finds the checkpoint with the given name among the parents that fs:data1 has in the model.
+	 * If there is none the test fails here, and the message lists the names that are there.
+	 */
+	private HostObject checkpoint(String name) throws Exception {
+		HostObject found = null;
+		Vector names = new Vector();
+		Vector parents = host.get("fs:data1").parents;
+		for (int i = 0; i < parents.size(); i++) {
+			HostObject parent = host.model.get((String)parents.get(i));
+			names.add(parent.text("Name"));
+			if (name.equals(parent.text("Name")))
+				found = parent;
+		}
+		assertNotNull("no checkpoint " + name + " on fs:data1, its parents are " + names, found);
+		return found;
 	}
 
 	@Test
@@ -184,13 +202,8 @@
 		Operation create = (Operation)host.sent.lastElement();
 		assertEquals(501, create.minor);
 		assertEquals("ckpt9", create.text("chkpt_name", null));
-		// Each parent of fs:data1 is checked by name, and found becomes true if any of them is
-		// ckpt9.
-		boolean found = false;
-		java.util.Vector parents = host.get("fs:data1").parents;
-		for (int i = 0; i < parents.size(); i++)
-			found |= "ckpt9".equals(host.model.get((String)parents.get(i)).text("Name"));
-		assertTrue(found);
+		// fs:data1 must now have a checkpoint of the typed name.
+		assertNotNull(checkpoint("ckpt9"));
 		// the result page, as the create wizard shows it after Finish
 		IWizardPage shown = new vrts.vxfs.web.schema.task.FSResultPage();
 		shown.init(dbs, new Vector(), new java.util.HashMap(), env);
@@ -211,13 +224,8 @@
 		((javax.swing.AbstractButton)WebHost.control(page, "AddToFsTab")).setSelected(true);
 		assertEquals("FsSummary", wizard.next().getPageId());
 		assertNull(finish("CreateCheckPointOperationHandler").getError());
-		java.util.Vector parents = host.get("fs:data1").parents;
-		// If no parent is named ckpt9, cp stays null and the next assertion throws a
-		// NullPointerException.
-		HostObject cp = null;
-		for (int i = 0; i < parents.size(); i++)
-			if ("ckpt9".equals(host.model.get((String)parents.get(i)).text("Name")))
-				cp = host.model.get((String)parents.get(i));
+		// The lookup itself fails the test if ckpt9 was not created, so cp is never null here.
+		HostObject cp = checkpoint("ckpt9");
 		assertEquals("ro", cp.text("mnttab_options"));
 		assertEquals("ro", cp.text("fstab_options"));
 		// Masking with 0x6 requires both bits 0x2 and 0x4 to be set. For example, a status of 0x7
@@ -304,9 +312,15 @@
 		IWizardPage page = open(FSSchemaHandler.UNMOUNT_OP_ID, new String[] { "fs:home" });
 		assertEquals("UnMount", page.getPageId());
 		// Steps through however many pages the unmount wizard has until it reaches the summary. A
-		// null from next fails the test instead of looping forever.
-		while (!wizard.getCurrentPage().getPageId().equals("FsSummary"))
-			assertNotNull(wizard.next());
+		// null from next fails the test, and so does a page that comes up a second time, because
+		// next returns the same page when it refuses the step and the loop would never end.
+		Vector seen = new Vector();
+		while (!wizard.getCurrentPage().getPageId().equals("FsSummary")) {
+			String id = wizard.getCurrentPage().getPageId();
+			assertTrue("page " + id + " comes up again after " + seen, !seen.contains(id));
+			seen.add(id);
+			assertNotNull("no page follows " + id, wizard.next());
+		}
 		IOperationResult result = finish("UnMountOperationHandler");
 		assertNull(result.getError());
 		// unmounted, then (the remove page's default) taken out of the file system table
@@ -325,10 +339,12 @@
 		((JTextField)WebHost.control(form, "SoftLimitSize")).setText("4096");
 		// the box starts ticked, and a ticked box asks that writes do not fail at the soft limit
 		assertEquals("Allow writes past the soft limit", ((javax.swing.JCheckBox)WebHost.control(form, "FailOnSLimit")).getText());
+		// Counted before the refused step, so that an operation sent by that step is noticed too.
+		int sent = host.sent.size();
 		// A soft limit of 4096 above the hard limit of 2048 is refused, so next returns the same
-		// page.
+		// page and the host hears nothing of it.
 		assertEquals(page, wizard.next());
-		int sent = host.sent.size();
+		assertEquals(sent, host.sent.size());
 		String shown = "";
 		// Gathers the text of the form's direct JLabel children to find the error message the page
 		// shows.
